The selrorix.server redirect only works when its value ends in a slash; without one, host or port and path run together into an unusable address. Accept a base with or without it, ignore surrounding whitespace and treat blank as unset, so local runs stay reliable.

When selrorix.server is set, getUrl takes the chosen address, cuts it just after the first slash that follows the host, and glues the remainder onto the property value. The cut drops that slash, so the value itself has to supply it. Nothing checks that it does. The comment's example happens to end in a slash, but a base URL is just as naturally written without one, and then the result is wrong with no sign of why.

Take the comment's example base without its closing slash and an address whose path is front/. Today the result ends in 8080front/, which has no valid port; with a slash supplied it ends in 8080/front/. URLInfo passes the public page address to new URL and asks for the host, so a malformed port there throws instead of returning a host. A base without a port is worse, because the path becomes part of the host name. An empty property is also broken now: it is not null, so the same address shrinks to the bare text front/. With the change it keeps its normal server.

I could cut one character earlier and keep the slash from the address, but then a value that already ends in a slash, the form the comment shows, would yield a double slash. Normalising the property value instead leaves those results as they are. I put that in a small private method so getUrl keeps a single null check and the joining line stays untouched. Trimming comes first, since a trailing space would otherwise hide a closing slash and a value of only spaces would pass as a base.

One visible difference remains: an address with nothing after the host slash gives the bare base today and gains a closing slash when the property lacks one. That matches what the slashed form already returns. Tests should pin the same result for both forms, a padded value, an empty and an all-space value behaving as unset, and an address with an empty path. They should restore the property afterwards, because it is read on every call.

@@ -176,13 +176,27 @@
                 }
         }
 
-        // The system property selrorix.server (a base URL such as http://127.0.0.1:8080/) points
-        // every address at one local server, keeping the path that follows the host.
-        String local = System.getProperty("selrorix.server");
+        // The system property selrorix.server (a base URL such as http://127.0.0.1:8080/, with or
+        // without the closing slash) points every address at one local server, keeping the path
+        // that follows the host.
+        String local = getLocalServerBase();
         if (local != null && url != null) {
             url = local + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
         }
         return url;
+    }
+
+    /**
+     * The base given by the system property selrorix.server, trimmed and always ending in a slash,
+     * or null when the property is unset or blank.
+     */
+    private static String getLocalServerBase() {
+        String local = System.getProperty("selrorix.server");
+        if (local == null || local.trim().length() == 0) {
+            return null;
+        }
+        local = local.trim();
+        return local.endsWith("/") ? local : local + "/";
     }
 
     public static IStatusProvider.ReleaseType getReleaseType() {
